The history adapter also fills the search result list, but a result row gives no hint of why it matched. The title, site name and type labels are drawn as plain text, and the grey ended style makes them harder to scan. A screen that knows what the user searched for should be able to hand that text to the adapter, with a colour, and see each searched word stand out in those three places, whatever its case. A blank search must clear the marks. Screens that supply no search text must look exactly as they do today.

The adapter sends the title and the site name straight from the item into their text views, and does the same with each type label in the loop that fills `llTag`. There is no input besides the layout id in the constructor, so the adapter cannot know that its rows answer a search. I know that both `HistoryListActivity` and `SearchResultListFragment` build it with the `item_activity` layout, so a plain history row and a search hit come out alike.

That matters more here than in an ordinary list, because the adapter paints the title in `Color_999999` on every row, whatever the item's status. Someone who searches for a word gets a column of grey titles and has to read each one to find it. The match may also sit in the site name or a type label, which the eye reaches later. The need is to let a screen say what was searched for and have the row point at it.

I want an optional setter rather than a second constructor. Search text changes while a list is alive, and a constructor argument would force the fragment to build a new adapter for each query. A setter also leaves `HistoryAdapter(int layoutResId)` alone, so both existing callers compile and behave as before. The field that holds the terms starts out empty, and empty means that each text goes through untouched.

The alternative is for the search screen to put markup into the item's strings before handing them over. That would alter the data for the sake of its display, and the same bean probably feeds other screens. The adapter is where text meets view, so the marking belongs here, applied as spans on a copy of the text at bind time.

The colour comes from the caller as well. The only colour resource in the lines I am working with is the grey, which is exactly what a mark must stand out from, and I do not want to guess at another resource name. So `setKeyword` takes a resolved colour value, not a resource id, and its comment says so, because the two are both ints and easy to confuse.

Title and site name get that colour plus bold. Type labels are different: `layout_tag` probably has its own background, and a colour chosen for the row could be unreadable on top of it. For labels I use an underline plus bold and leave their colour alone. That is one boolean on the private method, which is cheaper than asking callers for a second colour they would have to think about.

For matching, I split the search text on whitespace and mark each word separately, so word order in the title does not matter. I name the full-width space explicitly in the split, because a user of an East Asian keyboard types it naturally and the standard `\s` class does not cover it on every runtime. Splitting can also mark a short word inside a longer one. I accept that, since the mark is a hint and does not decide which rows appear.

Each word becomes a case-insensitive `Pattern`, and it has to be quoted. Take the search text " c++ club" and the title "C++ Club Meetup". The split gives an empty string, "c++" and "club". The empty one is skipped, because an empty pattern matches at every position. Quoted, "c++" marks positions 0 to 3 and "club" marks 4 to 8. Unquoted, "c++" would be read as a quantifier and mark only the "C" at the start of each of the first two words. Running the matcher on the original text, rather than on a lower-cased copy, also keeps the offsets right for characters whose length changes with case.

A simpler example shows the basic difference. With the title "Jazz Night at the Jazz Hall", the present line sets the bare string and the whole title is grey. After `setKeyword("jazz", color)`, the text view gets the same characters with spans over 0 to 4 and 18 to 22, so both occurrences are bold and coloured and the rest stays grey. Without the call, or after `setKeyword(null, color)`, the bare string is set as before.

The order of calls at the end of `convert` needs a thought, because the title's grey is applied after its text. `setTextColor` changes the view's base colour, while a `ForegroundColorSpan` overrides that colour for its own range at draw time. The marked words therefore keep their colour without any reordering. That is not obvious to the next reader, so the comment on the ended style should mention it. The price is never marked and stays grey throughout.

Row reuse is safe, since the title and site name are set on every bind, which replaces any earlier spans, and each label view is inflated fresh in the loop. An empty or null text is returned as it is, so a missing title or site name reaches `setText` just as it does now. Overlapping words such as "jazz" and "azz" only stack spans on the same range, which is harmless. I keep one pattern per word instead of a single alternation, because an alternation would stop at the first match and lose the overlap.

Changing the keyword has to redraw rows already on screen, so the setter ends with `notifyDataSetChanged`. Every visible row may change, which makes finer notifications pointless. It should be called on the main thread and outside a layout pass, as with any adapter change. `SearchResultListFragment` still has to call it with its own search text before users see anything. I leave that to the fragment, as the adapter has no business finding out the query for itself. The strings that go to `TagGroup` stay unmarked, because they travel inside `BaseEntity` and I would have to check how that widget draws them first.

A test should bind a row and look at the spans on the title: two ranges for the jazz example, one range each for "c++" and "club", and none when the keyword is null, blank or only a full-width space. It should also check that a label carries an underline but no colour span, that a second keyword fully replaces the first, and that an adapter which never receives a keyword sets text without spans. The base text colour of the title should be the grey in all of these cases.

@@ -3,11 +3,18 @@
  * ActivitiesAdapter, but draws every row in the ended style whatever its status. The cover is
  * loaded through ImageUtils.loadImageByGlideRound with an 8dp radius rather than a shared
  * transform. An empty tag list makes the tag group INVISIBLE, which keeps its space, instead of
- * handing it an empty list.
+ * handing it an empty list. A search screen can call setKeyword to have the searched words marked
+ * in the title, the site name and the type labels. Until then every text is shown plain.
  */
 package com.talrolor.ticket.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +33,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryAdapter extends BaseQuickAdapter<ActivityItemBean, BaseViewHolder> {
 
+    // One pattern per searched word. While this is empty, nothing is marked.
+    private final List<Pattern> terms = new ArrayList<>();
+    private int highlightColor;
+
     public HistoryAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Marks each word of the search text, whatever its case, in the title, site name and type
+     * labels of every row, and redraws the list.
+     *
+     * @param keyword        the text searched for; null or blank removes the marks
+     * @param highlightColor the colour value, not a resource id, for marked words in the title
+     *                       and site name
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.highlightColor = highlightColor;
+        terms.clear();
+        if (keyword != null) {
+            // The full-width space is listed because \s does not cover it on every runtime.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first word, which would match everywhere.
+                if (term.length() > 0) {
+                    terms.add(Pattern.compile(Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -51,7 +88,8 @@
             for (int i = 0; i < item.getType_dtexts().length; i++) {
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_tag, null);
                 TextView tagName = (TextView) inflate.findViewById(R.id.tvTag);
-                tagName.setText(item.getType_dtexts()[i]);
+                // Labels keep their own text colour, so a match is underlined instead.
+                tagName.setText(markTerms(item.getType_dtexts()[i], false));
                 if (i > 0) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagName.getLayoutParams();
                     params.topMargin = UnitUtils.dip2px(mContext, 2);
@@ -67,8 +105,8 @@
             llTag.setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.tvTitle, item.getTitle());
-        helper.setText(R.id.tvAddress, item.getSiteName());
+        helper.setText(R.id.tvTitle, markTerms(item.getTitle(), true));
+        helper.setText(R.id.tvAddress, markTerms(item.getSiteName(), true));
 
 
         TextView tvPrice = helper.getView(R.id.tvPrice);
@@ -115,9 +153,33 @@
         }
 
         // The end overlay and the grey title and price are applied unconditionally, because the
-        // item's status is never read in this adapter.
+        // item's status is never read in this adapter. Marked words in the title still keep the
+        // highlight colour, since a colour span overrides the view's text colour.
         helper.getView(R.id.rlEnd).setVisibility(View.VISIBLE);
         helper.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.Color_999999));
         helper.setTextColor(R.id.tvTitle, mContext.getResources().getColor(R.color.Color_999999));
     }
+
+    /**
+     * Returns a copy of the text with every searched word in bold, and also in the highlight
+     * colour if recolour is true or underlined if it is false. The text itself is returned when
+     * it is empty or there is nothing to search for.
+     */
+    private CharSequence markTerms(CharSequence text, boolean recolour) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern term : terms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                Object span = recolour ? new ForegroundColorSpan(highlightColor) : new UnderlineSpan();
+                marked.setSpan(span, matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
